The ITL device probe only ever tries the port at 9600. A unit set to another speed is therefore reported as absent, and the only way round that is to change the class. Whoever creates the device should be able to say which serial parameter sets to probe, and in what order. After a probe it should also be possible to ask which set the unit answered on, so that the setting can be shown or saved. Creating the device with just a port must keep probing at 9600 only, and an unusable list of sets should be refused at construction.

The constructor takes only a port and fills `serialParams` itself with a single `new SerialParams(9600)`. `detectType` already loops over that array, calling `port.putParams(sp)` and opening the port for each entry, so the probe is written for several sets but never receives more than one. The limit is in how the array gets its contents, not in the loop.

The most direct answer is a second constructor that takes the sets after the port, with the existing one delegating to it. I could instead add more speeds to the built-in array, but then every existing user would get a longer probe and extra traffic on ports where some other device may be attached. The device factory creates this class with only a port, and that call should go on probing exactly as it does today. Because the one-argument constructor stays, Java prefers it over the variable-argument form, so the factory's call still resolves to it.

Once there can be several sets, a successful `detectType` leaves a question open: it returns a `DeviceType`, which says nothing about the speed. `getSerialParams` returns the whole list, and narrowing it to the winning entry would change what an existing method means. I prefer a separate `getDetectedParams`, backed by a field that holds the matching set, or null when there is none. `getSerialParams` then keeps returning the candidates.

The field has to be right on every way out of the probe. I clear it before the loop, so a second probe does not show the first one's answer. I set it once the unit-type reply has passed the success check, which means an unsuccessful reply still returns null and leaves nothing recorded. A unit of an unfamiliar type does count: it answered properly at that speed, and the speed is worth knowing even when the type is not mapped. A call with `preferred` false makes no probe, so it leaves the earlier answer alone.

One path needs more care. For unit type 0 the setup is read after the type reply, and that read can probably still fail with an IO or SSP error. The set would already be recorded by then, while the probe moves on and may end in `NoSuchDeviceException`. Clearing the field in the catch block as well keeps the two consistent: a set is reported only if its attempt ran to the end.

The new input needs checks where it arrives. A null or empty list would give a device that can never find anything, and a null entry would only surface later at `putParams`. Both get an `IllegalArgumentException` in the constructor. The null port check stays first and keeps its `NullPointerException` with the message "Port" for both constructors. I also clone the array, so that a caller reusing its own array cannot alter the probe order afterwards.

Take a unit that reports type 3 but talks only at 38400. Today `new ItlDevice(port)` tries 9600, the exchange probably fails with one of the caught exceptions, and the probe ends in `NoSuchDeviceException`. With `new ItlDevice(port, new SerialParams(9600), new SerialParams(38400))` the first attempt fails the same way, the second returns `SmartHopper`, and `getDetectedParams` gives the 38400 object. For a unit at 9600, the one-argument form returns the same type as before and `getDetectedParams` gives the built-in 9600 set. When every set fails, the port is left with the last set tried, so the order matters to anyone who opens it afterwards regardless.

Tests should pin down that the one-argument form applies one set only, that several sets are applied in the order given and stop at the first that answers, and that the reported set is null before any probe, after a failed one and after an unsuccessful type reply. A type 0 unit whose setup read fails deserves its own case, as do the three refused lists: null, empty, and one holding a null entry.

@@ -34,18 +34,35 @@
     private SmartPayoutDevice protocol;
     private final Logger logger = Logger.getLogger("payout");
     private SerialParams[] serialParams;
+    // The set the unit answered on in the last probe; null when there was no probe or no answer.
+    private SerialParams detectedParams;
 
     /**
      * A null port is rejected at once with a NullPointerException whose message is "Port".
      */
     public ItlDevice(SerialPort port) {
+        // detectType tries only this one parameter set.
+        this(port, new SerialParams(9600));
+    }
+
+    /**
+     * detectType tries the given parameter sets in the given order. A null port is rejected as
+     * above; a null or empty list, or a null entry, with an IllegalArgumentException.
+     */
+    public ItlDevice(SerialPort port, SerialParams... serialParams) {
         if (port == null) {
             throw new NullPointerException("Port");
         }
-        // detectType tries only this one parameter set.
-        this.serialParams = new SerialParams[] {
-                new SerialParams(9600),
-        };
+        if (serialParams == null || serialParams.length == 0) {
+            throw new IllegalArgumentException("No serial params to probe");
+        }
+        for (SerialParams sp : serialParams) {
+            if (sp == null) {
+                throw new IllegalArgumentException("Null serial params");
+            }
+        }
+        // Copied, so that later writes to the caller's array do not change the probe.
+        this.serialParams = serialParams.clone();
         this.port = port;
         protocol = new SmartPayoutDevice(port, 0, logger);
     }
@@ -66,6 +83,14 @@
         return serialParams;
     }
 
+    /**
+     * The parameter set on which the unit answered the last probe made by detectType, or null if
+     * no probe was made yet or the last one got no usable answer.
+     */
+    public final SerialParams getDetectedParams() {
+        return detectedParams;
+    }
+
     @Override
     public final DeviceType getType() {
         return DeviceType.NV200;
@@ -76,6 +101,7 @@
         // When preferred is false, no probe is made and the method throws NoSuchDeviceException
         // straight away.
         if (preferred) {
+            detectedParams = null;
             for (SerialParams sp : serialParams) {
                 port.putParams(sp);
                 try {
@@ -87,6 +113,8 @@
                     if (!res.isSuccess()) {
                         return null;
                     }
+                    // Recorded for every unit type, including those that give null below.
+                    detectedParams = sp;
                     // Unit type 3 gives SmartHopper and 6 gives SmartPayout. Type 0 reads the
                     // setup, and a protocol version of 3 gives SspValidator while any other gives
                     // ItlValidator. Every other type gives null.
@@ -112,6 +140,8 @@
                     // An IO or SSP failure is only logged, and the loop moves on to the next
                     // parameter set; when every set fails, the exception below is thrown.
                     logger.info("Fail looking", ex);
+                    // The setup read can fail after the unit type was answered.
+                    detectedParams = null;
                 } finally {
                     // Runs on every path, including the returns, so the port is always closed
                     // after probing and the caller must open it again.
